The approval detail model only hands back raw fields, so every screen that shows an application has to work out the same summary itself. The quota fields are unchecked: usableCount can come back above count or below zero. The approval records arrive in whatever order the server sends them, the list may be missing or hold null entries, and nothing says which record is the latest. The model should offer a consistent, safe summary: whether the response succeeded, how much quota is left and used, the records in time order, and the latest record. Existing getters must keep their current behaviour.

The class mirrors a response envelope and nothing more. ApplyForDetailBean has code, message and a DataBean. DataBean holds one ApprovalBean and a List of ApprovalRecordBean. Every member is a private field with a plain getter. The comments say so openly: values stay at Java defaults unless filled from outside, a missing approvalRecord reads as null rather than an empty list, and no check keeps usableCount within count. Since the presenter fills the object through GsonUtil.parseJson, whatever the server sends is exactly what a caller reads.

That leaves the detail screen to interpret raw data. The activity tests getCode() == 0 by hand. It passes getApprovalRecord() straight into a method that loops with get(i), so it depends on the list being present and on the server's order being the order wanted on screen. Any other view of the same application would have to repeat that logic. Worse, it could repeat it slightly differently, for example by showing a remaining quota larger than the total.

I want the model itself to answer the questions a detail view asks. These are all about this bean's own fields: success of the envelope, quota left and used, the records as a timeline, and the newest step. Nothing here depends on what the status or countType integers mean, which I cannot pin down from these fields. I leave those untouched and do not invent meanings for them.

On the envelope I add isSuccess(), defined as code == 0. The activity already treats 0 as success, so this names an existing convention rather than creating one. getCode() stays as it is, so the current comparison keeps working.

On ApprovalBean, getCount() and getUsableCount() must keep returning the raw values, because callers may show them as sent. Next to them I add getRemainingCount(), getUsedCount() and hasRemainingCount(). The remaining count takes a limit of Math.max(0, count) and clamps usableCount into the range 0 to that limit. The used count is the limit minus the remaining count. So remaining and used always add up to count, or to 0 when count is negative, and neither can ever be negative. I considered validating in the getters or throwing on bad data. That would change what existing callers get and could break a screen over one odd server value, so clamping only in new derived accessors is the safer choice.

Three examples show the difference. With count 5 and usableCount 7, getUsableCount() returns 7 today and still does, but getRemainingCount() gives 5 and getUsedCount() gives 0. With count 5 and usableCount -1, the raw getter gives -1, while the new accessors give 0 remaining and 5 used, and hasRemainingCount() is false. With count 0 and usableCount 0, both are 0 and hasRemainingCount() is false.

For the records, ApprovalRecordBean gains a public comparator, BY_UPDATE_TIME, that orders by updateTime, oldest first. I write it as an anonymous Comparator with explicit less-than and equality checks rather than a lambda. That fits the plain style of the file and avoids relying on a newer language level. Putting it on the record class lets other code sort its own lists the same way.

DataBean then gains getRecordsByTime(). It copies the non-null entries of approvalRecord into a fresh ArrayList, sorts them with Collections.sort and the comparator, and returns the copy. A missing list yields an empty list. Collections.sort is stable, so records with equal updateTime keep the order in which they arrived. Because the result is a copy, sorting it or changing it never touches the bean. Sorting the field in place was the obvious alternative, but it would silently change what getApprovalRecord() returns to the activity. The comment promises that the raw list is what was received, so I leave that list alone.

getLatestRecord() walks the raw list once, skips nulls and keeps the record with the largest updateTime. It uses >= so that among ties the one received last wins. That matches the last element of getRecordsByTime(), so the two helpers never disagree. It returns null when there are no records, the only case where it returns null. getRecordCount() counts non-null entries and gives 0 for a missing list, so it always equals getRecordsByTime().size().

A concrete case: records with updateTime 300, 100 and 200 in that order. getApprovalRecord() still returns them as 300, 100, 200. getRecordsByTime() returns 100, 200, 300, getLatestRecord() returns the 300 record, and getRecordCount() is 3. If the list contains a null between them, the raw getter still exposes the null, but the new helpers ignore it and give the same three results. If approvalRecord is absent, getApprovalRecord() is null as before, getRecordsByTime() is empty, getLatestRecord() is null and getRecordCount() is 0.

Several comments have to change with this. The header says every class has getters only, which stops being true, so I reword it to describe the derived helpers while keeping the notes about defaults and the null list. The DataBean comment keeps the warning to check getData() and adds what the raw list may contain and what the new helpers guarantee. The ApprovalBean comment keeps the fact that count and usableCount are independent and unchecked in their getters, and states the clamping rule of the new accessors. The imports grow by ArrayList, Collections and Comparator, all from java.util. Field names stay exactly as they are, because Gson maps JSON keys onto them and a rename would change the stored format.

Nothing the activity, connector or presenter does today changes. The same getters return the same values, and the new members are purely additive. The activity's loop over getApprovalRecord() still breaks on a missing list, but switching it to getRecordsByTime() is a decision for that screen and not part of this class.

Tests should build beans through Gson from JSON strings, since the fields have no setters. They should cover clamping with usableCount above count, below zero and with a negative count. They should check the sorted order with unsorted and tied timestamps, including that ties keep arrival order and that getLatestRecord() agrees with the last sorted element. They should handle a missing list and a list with null entries. Finally, they should confirm that mutating the list from getRecordsByTime() leaves getApprovalRecord() unchanged.

@@ -1,11 +1,16 @@
 /*
  * Mirrors a response envelope: code and message next to a data object that holds one approval and
- * its list of approval records. Every class has getters only. Nothing here writes a field, so
- * values stay at Java defaults (0, 0L or null) unless filled from outside, and a missing
- * approvalRecord reads as null, not as an empty list.
+ * its list of approval records. Nothing here writes a field, so values stay at Java defaults
+ * (0, 0L or null) unless filled from outside, and a missing approvalRecord reads as null, not as
+ * an empty list. Besides the plain getters, the classes offer read-only helpers that derive a
+ * summary from those fields: whether the response succeeded, the quota left and used on the
+ * approval, and the approval records in time order.
  */
 package com.mibelix.government.enterprise.view.apply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +35,17 @@
     }
 
     /**
+     * Whether the server reported success, that is a code of 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
      * Callers must check getData() for null before reading getApproval() or getApprovalRecord().
+     * getApprovalRecord() returns the list as received, which may be null or hold null entries.
+     * getRecordsByTime() always returns a list without null entries, and getLatestRecord() returns
+     * null only when there is no record.
      */
     public static class DataBean {
 
@@ -46,8 +61,61 @@
         }
 
         /**
-         * count and usableCount are independent fields; no check here keeps usableCount within
-         * count.
+         * Returns a new list of the approval records ordered by updateTime, oldest first. Records
+         * with equal updateTime keep the order in which they were received. Null entries are
+         * skipped, and a missing list gives an empty list. Changes to the returned list do not
+         * affect this bean.
+         */
+        public List<ApprovalRecordBean> getRecordsByTime() {
+            List<ApprovalRecordBean> records = new ArrayList<>();
+            if (approvalRecord != null) {
+                for (ApprovalRecordBean record : approvalRecord) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            Collections.sort(records, ApprovalRecordBean.BY_UPDATE_TIME);
+            return records;
+        }
+
+        /**
+         * Returns the record with the largest updateTime, or null when there is none. Among
+         * records with the same updateTime the one received last wins, which matches the last
+         * element of getRecordsByTime().
+         */
+        public ApprovalRecordBean getLatestRecord() {
+            ApprovalRecordBean latest = null;
+            if (approvalRecord != null) {
+                for (ApprovalRecordBean record : approvalRecord) {
+                    if (record != null
+                            && (latest == null || record.getUpdateTime() >= latest.getUpdateTime())) {
+                        latest = record;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Number of non-null approval records; 0 when the list is missing.
+         */
+        public int getRecordCount() {
+            int recordCount = 0;
+            if (approvalRecord != null) {
+                for (ApprovalRecordBean record : approvalRecord) {
+                    if (record != null) {
+                        recordCount++;
+                    }
+                }
+            }
+            return recordCount;
+        }
+
+        /**
+         * count and usableCount are independent fields, and getCount() and getUsableCount() return
+         * them unchecked. getRemainingCount() and getUsedCount() clamp usableCount into the range
+         * 0 to count, so their sum equals count, or 0 when count is negative.
          */
         public static class ApprovalBean {
 
@@ -83,6 +151,25 @@
                 return usableCount;
             }
 
+            /**
+             * usableCount clamped into the range 0 to count.
+             */
+            public int getRemainingCount() {
+                int limit = Math.max(0, count);
+                return Math.max(0, Math.min(usableCount, limit));
+            }
+
+            /**
+             * The part of count that is no longer usable; never negative.
+             */
+            public int getUsedCount() {
+                return Math.max(0, count) - getRemainingCount();
+            }
+
+            public boolean hasRemainingCount() {
+                return getRemainingCount() > 0;
+            }
+
             public String getCarType() {
                 return carType;
             }
@@ -93,6 +180,20 @@
          * instance.
          */
         public static class ApprovalRecordBean {
+
+            /**
+             * Orders records by updateTime, oldest first.
+             */
+            public static final Comparator<ApprovalRecordBean> BY_UPDATE_TIME =
+                    new Comparator<ApprovalRecordBean>() {
+                        @Override
+                        public int compare(ApprovalRecordBean a, ApprovalRecordBean b) {
+                            if (a.updateTime < b.updateTime) {
+                                return -1;
+                            }
+                            return a.updateTime == b.updateTime ? 0 : 1;
+                        }
+                    };
 
             private int type;
             private int status;
